The profile click listener picks its behaviour from a bare action number, and anything that is not 0 to 5 falls into the default branch, which opens the delete-profile confirmation. A mistyped or stale number, such as 7 or -1, therefore quietly wires a button to the most destructive flow on the screen. Unknown action numbers should be rejected when the listener is built, and the actions should have readable names. The seven near-identical analytics blocks should also be shared, so every branch reports its tap the same way. Every tap on the existing buttons must report and navigate exactly as it does now.

Today `onClick` switches on `this.action` with cases 0 through 5 and a `default` branch. The default branch reports `profile_delete_profile_clicked` and opens `DeleteProfileConfirmationDialog.SCREEN`. The file's own comment says so: any action value without its own case opens the delete-profile confirmation. Action 6, which the delete button uses, reaches that dialog only because it falls into `default`. Nothing in the constructor checks the number. A listener built with 7, -1 or any other slip of a digit is accepted without complaint and, on tap, sends the user towards deleting their profile.

That is the weakness I want to close. A delete dialog is the last place a wiring mistake should land. The fix is to give deletion its own explicit case and refuse unknown numbers at construction. The failure then shows up when the screen is built, not when someone taps the wrong button.

The second problem is duplication. Every branch repeats the same five lines. It fetches `viewModel.analytics`, calls `tracker.getClass()` for its null-check side effect, builds a one-entry `ArrayMap`, puts `"meta_tag"` → `"screen_profile_main"`, and calls `tracker.reporter.reportEvent` with the branch's event name. Only the event name differs. The explanatory comment about `getClass()` sits in case 0 alone. Anyone adding an eighth button has to copy that block again and could drop the tag or the null check. I move the block into one private static helper, `reportClick(viewModel, event)`. It keeps the `getClass()` call and its comment, builds the same map and reports the same event name. The tag value becomes a `META_TAG` constant holding `"screen_profile_main"`, and the key stays `"meta_tag"`, so the analytics backend sees exactly what it sees today.

For the names I add public static final int constants, `ACTION_LOGOUT` = 0 through `ACTION_DELETE_PROFILE` = 6. The constructor still takes a plain `int`, so the fragment's calls `new ProfileClickListener(this, 0)` to `new ProfileClickListener(this, 6)` compile and behave as before. The field `action` keeps its name and type, and its javadoc now points at the constants. The switch labels use the constants. Java accepts them because they are compile-time constants, and the generated switch is the same.

The constructor check is `i < ACTION_LOGOUT || i > ACTION_DELETE_PROFILE`, which throws `IllegalArgumentException` with the message "Unknown profile action: " followed by the number. That works because the valid actions form the contiguous range 0 to 6. If a future action is added outside that range, the upper bound has to move with it. The constant names make that obvious at the check.

I considered keeping the `default` branch as the delete path and only adding the constructor check. That would leave the switch relying on fall-through for a destructive action, which is the pattern I am trying to remove. I also considered an enum instead of int constants. An enum would force every caller to change its argument type, and the fragment passes ints today. The constants give the readability without breaking any caller.

With deletion in its own case, `default` becomes a guard that throws `IllegalStateException` with the same message text. It cannot be reached while the constructor check and the cases agree. If someone later widens the range without adding a case, the tap fails loudly instead of silently doing something else. I prefer that to a silent `return`, which would hide the mismatch.

Ordering inside each branch must not change, and I check each one. In case 0, `viewModel` is read, the `MultiCallback(27, fragment)` is created, and then the tap is reported. The report happens before the three `UpdateRequest` steps are built and concatenated. `reportClick` sits exactly where the five lines were, so the callback is still created first and the report still precedes the reactive job. In case 2, the report still comes before `accountNavigator.origin = "Профиль"`, and that assignment still comes before `navigateTo`. In the other branches the report still precedes the router call. The per-branch comments about routers ("Opened through the general router as a dialog", "Uses the company navigator's router", and so on) move from just above `reportEvent` to just above the router call. That is what they describe.

Null behaviour is preserved. Each case still reads `this.fragment.viewModel` at click time, as the header comment promises. Inside `reportClick`, `viewModel.analytics` throws `NullPointerException` if the view model is null, as the inline access does today. `tracker.getClass()` throws if the tracker is null before the map is built, as before. I add no null guard of my own, because that would change what a broken screen does.

Two examples. Take `new ProfileClickListener(fragment, 3)` and a tap. Today the listener reports `profile_my_data_clicked` with a map holding `meta_tag` = `screen_profile_main`, then calls `navigateTo(PersonalDataFragment.SCREEN)` on the account navigator's router. After the rework, the constructor accepts 3 because it lies within 0 to 6. The tap matches `ACTION_MY_DATA`, and `reportClick` reports `profile_my_data_clicked` with the same map before the same navigation. Now take `new ProfileClickListener(fragment, 7)`. Today construction succeeds, and a tap reports `profile_delete_profile_clicked` and opens `DeleteProfileConfirmationDialog.SCREEN`. After the rework, construction throws `IllegalArgumentException` with "Unknown profile action: 7", and no listener is ever attached.

The file header needs updating, because it currently describes only the 0-to-6 usage. I add a sentence saying that numbers outside that range are rejected at construction instead of opening the delete dialog. The comment above the old default branch becomes false, so it goes. Its replacement explains why the new default can only fire if the check and the cases drift apart. No imports change: `EventTracker` and `ArrayMap` are still used in the helper, and the exceptions come from `java.lang`.

Tests should pin down several things. Constructing with each of 0 to 6 succeeds. Constructing with -1 and with 7 throws `IllegalArgumentException`. Each of the seven actions reports its existing event name with exactly one map entry, `meta_tag` → `screen_profile_main`. Action 6 still opens `DeleteProfileConfirmationDialog.SCREEN` through the general router. A repeated logout tap still disposes the earlier `logoutSubscription`, since that code is untouched. One more check is worth having: a null `analytics` on the view model still throws `NullPointerException` before any navigation happens.

The scope stays with this listener's own job of mapping profile buttons to reports and navigation. The reactive logout chain, the `ResultSink(29, errorReporter)` error path and the dispose-then-store handling of `logoutSubscription` keep their current shape. None of them is part of the fall-through problem or the repeated reporting block.

@@ -3,8 +3,9 @@
  * a branch; each branch first reports an analytics event tagged screen_profile_main, then
  * navigates, opens a dialog, or, for logout, starts a three-step reactive job whose subscription
  * is kept on the view model. BaseProfileFragment creates one listener per button with actions 0 to
- * 6. The view model is read from the fragment at click time, so it is whatever the fragment holds
- * then.
+ * 6. Action numbers outside that range are rejected at construction instead of opening the
+ * delete-profile dialog. The view model is read from the fragment at click time, so it is whatever
+ * the fragment holds then.
  */
 package app.profile.fragment;
 
@@ -48,14 +49,28 @@
 import java.util.Objects;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    public static final int ACTION_LOGOUT = 0;
+    public static final int ACTION_BUG_REPORT = 1;
+    public static final int ACTION_AUTHORIZE = 2;
+    public static final int ACTION_MY_DATA = 3;
+    public static final int ACTION_SELECT_COMPANY = 4;
+    public static final int ACTION_PROMO_CODES = 5;
+    public static final int ACTION_DELETE_PROFILE = 6;
+
+    /** Analytics tag attached to every event reported from this listener. */
+    private static final String META_TAG = "screen_profile_main";
+
     /**
-     * 0 logout, 1 bug report, 2 authorize, 3 my data, 4 select company, 5 promo codes; any other
-     * value, including 6, opens the delete-profile confirmation.
+     * One of the ACTION_ constants: 0 logout, 1 bug report, 2 authorize, 3 my data, 4 select
+     * company, 5 promo codes, 6 delete profile. Other values are rejected by the constructor.
      */
     public final int action;
     public final BaseProfileFragment fragment;
 
     public ProfileClickListener(BaseProfileFragment baseProfileFragment, int i) {
+        if (i < ACTION_LOGOUT || i > ACTION_DELETE_PROFILE) {
+            throw new IllegalArgumentException("Unknown profile action: " + i);
+        }
         this.action = i;
         this.fragment = baseProfileFragment;
     }
@@ -63,19 +78,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_LOGOUT: {
                 ProfileViewModel viewModel = this.fragment.viewModel;
                 // The same callback wrapping the fragment is attached via doFinally and passed to
                 // subscribe.
                 final MultiCallback multiCallback = new MultiCallback(27, fragment);
 
-                EventTracker tracker = viewModel.analytics;
-                // getClass() is called only for its effect of throwing NullPointerException when
-                // the tracker is null, before the event map is built.
-                tracker.getClass();
-                ArrayMap arrayMap = new ArrayMap(1);
-                arrayMap.put("meta_tag", "screen_profile_main");
-                tracker.reporter.reportEvent("profile_logout_clicked", arrayMap);
+                reportClick(viewModel, "profile_logout_clicked");
                 UpdateRequest firstStep = new UpdateRequest(0, new ProfileCallable(viewModel, 6));
                 UpdateRequest secondStep = new UpdateRequest(0, new ProfileCallable(viewModel, 7));
                 ProfileCallable thirdCallable = new ProfileCallable(viewModel, 8);
@@ -95,24 +104,16 @@
                 viewModel.logoutSubscription = subscription;
                 return;
             }
-            case 1: {
+            case ACTION_BUG_REPORT: {
                 ProfileViewModel viewModel = this.fragment.viewModel;
-                EventTracker tracker = viewModel.analytics;
-                tracker.getClass();
-                ArrayMap arrayMap = new ArrayMap(1);
-                arrayMap.put("meta_tag", "screen_profile_main");
+                reportClick(viewModel, "profile_bug_report_clicked");
                 // Opened through the general router as a dialog, not pushed as a screen.
-                tracker.reporter.reportEvent("profile_bug_report_clicked", arrayMap);
                 ((AppRouter) viewModel.navigation.router).openDialog(BugReportDialog.SCREEN);
                 return;
             }
-            case 2: {
+            case ACTION_AUTHORIZE: {
                 ProfileViewModel viewModel = this.fragment.viewModel;
-                EventTracker tracker = viewModel.analytics;
-                tracker.getClass();
-                ArrayMap arrayMap2 = new ArrayMap(1);
-                arrayMap2.put("meta_tag", "screen_profile_main");
-                tracker.reporter.reportEvent("profile_authorize_button_clicked", arrayMap2);
+                reportClick(viewModel, "profile_authorize_button_clicked");
                 // origin is written on the navigator before navigateTo, so it is already set when
                 // the login screen is opened.
                 AccountNavigator accountNavigator = viewModel.navigation.accountNavigator;
@@ -120,52 +121,51 @@
                 ((AppRouter) accountNavigator.router).navigateTo(LoginFragment.SCREEN);
                 return;
             }
-            case 3: {
+            case ACTION_MY_DATA: {
                 ProfileViewModel viewModel = this.fragment.viewModel;
-                EventTracker tracker = viewModel.analytics;
-                tracker.getClass();
-                ArrayMap arrayMap3 = new ArrayMap(1);
-                arrayMap3.put("meta_tag", "screen_profile_main");
+                reportClick(viewModel, "profile_my_data_clicked");
                 // Personal data is reached through the account navigator's router, the same one
                 // used for login.
-                tracker.reporter.reportEvent("profile_my_data_clicked", arrayMap3);
                 ((AppRouter) viewModel.navigation.accountNavigator.router).navigateTo(PersonalDataFragment.SCREEN);
                 return;
             }
-            case 4: {
+            case ACTION_SELECT_COMPANY: {
                 ProfileViewModel viewModel = this.fragment.viewModel;
-                EventTracker tracker = viewModel.analytics;
-                tracker.getClass();
-                ArrayMap arrayMap4 = new ArrayMap(1);
-                arrayMap4.put("meta_tag", "screen_profile_main");
+                reportClick(viewModel, "profile_select_company_clicked");
                 // Uses the company navigator's router rather than the general one.
-                tracker.reporter.reportEvent("profile_select_company_clicked", arrayMap4);
                 ((AppRouter) viewModel.navigation.companyNavigator.router).navigateTo(CompanySelectFragment.SCREEN);
                 return;
             }
-            case 5: {
+            case ACTION_PROMO_CODES: {
                 ProfileViewModel viewModel = this.fragment.viewModel;
-                EventTracker tracker = viewModel.analytics;
-                tracker.getClass();
-                ArrayMap arrayMap5 = new ArrayMap(1);
-                arrayMap5.put("meta_tag", "screen_profile_main");
+                reportClick(viewModel, "profile_my_promocodes_clicked");
                 // Uses the promo navigator's router to open the promo-code list.
-                tracker.reporter.reportEvent("profile_my_promocodes_clicked", arrayMap5);
                 ((AppRouter) viewModel.navigation.promoNavigator.router).navigateTo(ProfilePromocodeListFragment.SCREEN);
                 return;
             }
-            // Because this branch is the default, any action value without its own case opens the
-            // delete-profile confirmation dialog.
-            default: {
+            case ACTION_DELETE_PROFILE: {
                 ProfileViewModel viewModel = this.fragment.viewModel;
-                EventTracker tracker = viewModel.analytics;
-                tracker.getClass();
-                ArrayMap arrayMap6 = new ArrayMap(1);
-                arrayMap6.put("meta_tag", "screen_profile_main");
-                tracker.reporter.reportEvent("profile_delete_profile_clicked", arrayMap6);
+                reportClick(viewModel, "profile_delete_profile_clicked");
                 ((AppRouter) viewModel.navigation.router).openDialog(DeleteProfileConfirmationDialog.SCREEN);
                 return;
             }
+            default:
+                // The constructor accepts only ACTION_LOGOUT to ACTION_DELETE_PROFILE, so this is
+                // reached only if that check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown profile action: " + this.action);
         }
     }
+
+    /**
+     * Reports a profile button tap under the given event name, tagged with META_TAG.
+     */
+    private static void reportClick(ProfileViewModel viewModel, String event) {
+        EventTracker tracker = viewModel.analytics;
+        // getClass() is called only for its effect of throwing NullPointerException when
+        // the tracker is null, before the event map is built.
+        tracker.getClass();
+        ArrayMap arrayMap = new ArrayMap(1);
+        arrayMap.put("meta_tag", META_TAG);
+        tracker.reporter.reportEvent(event, arrayMap);
+    }
 }
